The cell colorer interface lets an implementation choose font, colours and horizontal alignment per cell, but it has no way to say where content sits vertically. With tall or variable-height rows, a colorer cannot ask for text at the top or bottom of a cell. The horizontal alignment method also never says which values it accepts, so implementers have to guess. I want the interface to document the accepted alignment values and to let a colorer choose vertical alignment per cell. Existing implementations must keep compiling and must look exactly as they do today.

The interface has six methods today. Four return colours, one returns a font, and one, getHorizontalAlignment, returns an int. Its Javadoc says only "the alignment - left, center or right". It does not say whether the int is a SwingConstants value, a Label constant, or something of the colorer's own. Nothing in the contract covers vertical placement. The class comment also calls the type a "Class" and speaks only of fonts and colours. That was never quite right, and it becomes more wrong once alignment is a larger part of what the type decides.

The gap is in the contract itself. A table whose rows are taller than their text, because of variable row heights or a larger font in one column, draws every cell with the renderer's default vertical placement. A colorer that wants numbers pinned to the bottom of a cell, or notes to the top, has nowhere to say so. Rendering code that consults this interface can only honour what the interface lets it ask.

The obvious shape is a sibling method, getVerticalAlignment(Object, int, int), with the same signature as the others. Adding it as a plain abstract method would break every implementor. DefaultTableCellColorer implements exactly the six current methods and would stop compiling, and so would any colorer elsewhere in the program. So I make it a default method. That assumes the build targets Java 8 or later, which a Maven-style layout makes likely, but I still need to check the compiler level.

I also considered a separate optional interface that a colorer could additionally implement, with instanceof checks at the use site. That keeps the old language level, but it splits one job across two types and pushes type tests into rendering code. A default method keeps everything in one place, and the existing style of one method per per-cell property carries straight over.

The default value matters most. A label-based table renderer, which is what these cells most likely go through, centres its content vertically unless told otherwise. So the default returns SwingConstants.CENTER, and any implementation that does not override the method keeps its current appearance. For example, DefaultTableCellColorer.getVerticalAlignment("x", 0, 0) would return SwingConstants.CENTER, which is 0. Today that call does not compile at all. A colorer that overrides it to return SwingConstants.TOP would get 1 for that cell, and its content would be drawn at the top of a tall row.

To tie down the values, I document both methods against SwingConstants. Horizontal accepts LEFT, CENTER, RIGHT, LEADING or TRAILING, which is exactly what a label's setHorizontalAlignment takes. Vertical accepts TOP, CENTER or BOTTOM. This adds no runtime check to getHorizontalAlignment and changes nothing for callers. It only writes down what implementers already have to return for the renderer to accept it. I add an import of javax.swing.SwingConstants, because the default body needs it and the Javadoc links resolve against it. The two alignment methods also point at each other with @see tags, the same way the colour methods pair normal and selected variants.

The class comment gets "Interface" in place of "Class", mentions alignment next to fonts and colours, and says that vertical alignment has a default that keeps content centred. That way an implementer reading only the top of the type knows they do not have to override it.

One consequence has to be handled separately. Whatever renderer reads this interface probably calls getHorizontalAlignment and passes the result to its label. It will have to call getVerticalAlignment the same way before an override has any visible effect. Until then the new method is a declared capability with a behaviour-neutral default. That is safe to ship on its own, because nothing that renders today changes. I will check that renderer and wire it up next. If it ever reuses a single label instance across cells, it must set the vertical alignment on every call, so one cell's TOP does not leak into the next cell drawn.

A test should pin down three things. First, DefaultTableCellColorer, left untouched, still compiles and returns SwingConstants.CENTER from getVerticalAlignment for any value, row and column. Second, an anonymous colorer that overrides only the vertical method gets its value back, and its horizontal alignment is unaffected. Third, once the renderer is wired, a cell rendered for a colorer returning BOTTOM has a component whose getVerticalAlignment is BOTTOM. The next cell, rendered for the default colorer, must report CENTER again.

@@ -3,10 +3,17 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.SwingConstants;
+
 /**
  * 
- * Class designed to provide a table the intelligence necessary to
- * set fonts and colors for individual cells. 
+ * Interface designed to provide a table the intelligence necessary to
+ * set fonts, colors and alignment for individual cells. 
+ * <p>Alignment values are the constants defined by
+ * {@link SwingConstants}. Implementations that do not care about vertical
+ * placement may rely on the default of
+ * {@link #getVerticalAlignment(Object, int, int)}, which keeps cell
+ * content vertically centered.</p>
  * 
  */
 public interface ITableCellColorer {
@@ -68,13 +75,40 @@
     public Color getSelectedBackgroundColor(Object objValue, int iRow, int iColumn);
 
     /**
-     * Returns the alignment - left, center or right - for the specified cell.
+     * Returns the horizontal alignment - left, center or right - for the
+     * specified cell.
+     * <p>The value must be one of the horizontal constants defined by
+     * {@link SwingConstants}: <code>LEFT</code>, <code>CENTER</code>,
+     * <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>.</p>
      * 
      * @param objValue  Value contained by the cell.
      * @param iRow      Row in which the cell resides.
      * @param iColumn   Column in which the cell resides.
      * @return          Horizontal alignment for the specified cell.
+     * @see #getVerticalAlignment(Object, int, int)
      */
     public int getHorizontalAlignment(Object objValue, int iRow, int iColumn);
+
+    /**
+     * Returns the vertical alignment - top, center or bottom - for the
+     * specified cell.
+     * <p>The value must be one of the vertical constants defined by
+     * {@link SwingConstants}: <code>TOP</code>, <code>CENTER</code> or
+     * <code>BOTTOM</code>. This matters only for rows taller than the
+     * cell content, for instance when a table uses variable row heights.</p>
+     * <p>The default implementation returns
+     * {@link SwingConstants#CENTER}, which is the vertical alignment a
+     * label-based renderer uses unless told otherwise, so existing
+     * implementations keep their current appearance.</p>
+     * 
+     * @param objValue  Value contained by the cell.
+     * @param iRow      Row in which the cell resides.
+     * @param iColumn   Column in which the cell resides.
+     * @return          Vertical alignment for the specified cell.
+     * @see #getHorizontalAlignment(Object, int, int)
+     */
+    public default int getVerticalAlignment(Object objValue, int iRow, int iColumn) {
+        return SwingConstants.CENTER;
+    }
     
 }
